The "pop" command lets a page use web history through isHistoryEnabled, but whenever history is shorter than the requested count, the remainder is taken from the native screens. A page that only wants to step back inside its own web view therefore risks closing the screen it runs on, and it has no way to ask for anything else. Please add an optional boolean argument, isHistoryOnly, off by default. When it is set, pop goes back as far as web history allows, up to the requested count, and never closes a native screen. Requests without it must behave as they do now.

Today execute reads a count and isHistoryEnabled, and it has two outcomes. With the flag set it calls popScreens, which tries web history first and pops natively whatever history cannot cover. Without the flag it pops native screens directly. Both routes can end in a native pop, so isHistoryEnabled really means "prefer history", not "stay in history". A page that wants to rewind a multi-step web flow has to know the exact depth of its own history, because asking for one step too many closes the screen.

Take a web view whose snapshot holds 3 items and a request with screens 5 and isHistoryEnabled true. The back stack count is 2, so canNavigate(5) should be false, and the remaining 3 are popped natively. With isHistoryOnly true, the same request is limited to the smaller of 5 and 2, so navigate(2) is called once canNavigate(2) agrees, and the native controller is never involved. With a single snapshot item and screens 1, the count is 0: the present route pops 1 native screen, while the new one does nothing.

I want a separate argument rather than a different meaning for isHistoryEnabled. Pages that already send that flag probably rely on the native remainder to leave the screen, and BackAction extends PopAction and delegates to super.execute with its own extended parameters. The new argument defaults to false, so any request that does not carry it goes through the same two branches as before. Whether BackAction forwards a page's own arguments still has to be checked; if it does, the new option works there as well.

The two flags can be combined, so I need a clear precedence. isHistoryOnly is tested first and wins whatever isHistoryEnabled says, which means a page needs to send only one flag. The alternative is a flag that merely forbids the native pop, but together with isHistoryEnabled false it would describe a command that is allowed to do nothing at all. I prefer an option that makes sense by itself.

I also considered passing a null controller to popScreens, since it accepts a nullable NavigationController. That would prevent the native pop, but popScreens asks history only about the full count, so a request for 5 with 2 entries behind would not move at all. The useful behaviour is to go back as far as possible, and that needs its own small function, navigateWithinHistory. Both functions need the number of entries behind the current one, so I move that calculation into countBackEntries and keep its result unchanged, including 0 when there is no history.

The snapshot size is only an upper bound if the snapshot can also contain forward entries, and I cannot rule that out from this code. So navigateWithinHistory does not trust the limit blindly. It walks down from the limit to 1 and takes the first step count that canNavigate accepts. In the ordinary case the first candidate is accepted, so the loop costs one call. The descending range also covers the small values: a count of 0, a negative count or an empty snapshot yields an empty range, and the function returns without navigating. A missing web view history returns even earlier.

The command still answers with success in every case, as the header comment says, so a page using isHistoryOnly does not learn whether it moved or how far. Changing the result would affect what existing pages receive, and that is a separate question. The header comment does need updating, because it describes one history flag and two routes, and there will be two flags and three routes.

Tests should pin down that screens 5 with 3 snapshot items and isHistoryOnly true navigates by 2 and never calls pop on the page call. They should also cover a single-item history, where neither controller is touched, and a count that history covers completely, where exactly that count is used. A further case should set isHistoryOnly true with isHistoryEnabled false to fix the precedence. Finally, a request without the new argument should still pop 3 natively in the first example.

@@ -1,8 +1,9 @@
 /*
  * Handles the "pop" command by closing screens, choosing between in-page web history and native
- * screen popping. execute reads the count and the history flag from the request. It then either
- * hands off to popScreens or pops native screens directly. popScreens tries web history first and
- * pops natively only what history cannot cover. The result is always success, even when nothing
+ * screen popping. execute reads the count and the two history flags from the request. It then hands
+ * off to navigateWithinHistory or popScreens, or pops native screens directly. popScreens tries web
+ * history first and pops natively only what history cannot cover. navigateWithinHistory goes back as
+ * far as history allows and never closes a screen. The result is always success, even when nothing
  * could be navigated.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
@@ -29,9 +30,14 @@
         // argument gives 1.
         val screens = args.screensToClose.toInt()
         val isHistoryEnabled = args.isHistoryEnabled
+        val isHistoryOnly = args.isHistoryOnly
         with(component) {
             val webViewHistory = webView?.navigationController
-            if (isHistoryEnabled) {
+            if (isHistoryOnly) {
+                // Wins over isHistoryEnabled: the page asks to stay on its own screen, so the page
+                // call is not involved at all.
+                navigateWithinHistory(webViewHistory, screens)
+            } else if (isHistoryEnabled) {
                 // The page call is passed as the fallback controller, used only when web history
                 // cannot take the whole count.
                 popScreens(webViewHistory, screens, component.getPageCall())
@@ -47,9 +53,7 @@
         screens: Int,
         navigationController: NavigationController?
     ) {
-        // Counts the entries behind the current one: 3 snapshot items give 2, and no history gives
-        // 0.
-        val backStackCount = webViewHistory?.snapshot()?.items?.size?.dec() ?: 0
+        val backStackCount = countBackEntries(webViewHistory)
         when {
             webViewHistory?.canNavigate(screens) == true -> {
                 webViewHistory.navigate(screens)
@@ -64,9 +68,28 @@
         }
     }
 
+    /**
+     * Goes back in web history by at most [screens] entries and never pops a native screen. When
+     * history is shorter than that, it goes back as far as it can: screens 5 with 2 entries behind
+     * the current one navigates by 2.
+     */
+    private fun navigateWithinHistory(webViewHistory: WebViewHistory?, screens: Int) {
+        if (webViewHistory == null) return
+        val maxSteps = minOf(screens, countBackEntries(webViewHistory))
+        // The snapshot size is only an upper bound, canNavigate decides. The range is empty when
+        // maxSteps is below 1.
+        val steps = (maxSteps downTo 1).firstOrNull { webViewHistory.canNavigate(it) } ?: return
+        webViewHistory.navigate(steps)
+    }
+
+    // Counts the entries behind the current one: 3 snapshot items give 2, and no history gives 0.
+    private fun countBackEntries(webViewHistory: WebViewHistory?): Int =
+        webViewHistory?.snapshot()?.items?.size?.dec() ?: 0
+
     private class PopArgs(args: NativeActionArgs) {
         val screensToClose: Number by args.delegate<Number>(1, "screens")
         val isHistoryEnabled: Boolean by args.delegate(false, "isHistoryEnabled")
+        val isHistoryOnly: Boolean by args.delegate(false, "isHistoryOnly")
     }
 
     companion object
